Every response from the course server, and from the URL fetched when checking for updates, is turned into text as UTF-8, whatever charset the response says it uses. A reply declared as GBK or ISO-8859-1 comes back with replacement characters instead of its text. A reply that starts with a byte order mark keeps an invisible extra character at the front, which JSON parsing is likely to choke on. Responses should be decoded the way they declare themselves, with UTF-8 kept as the fallback, so that callers get the text the server actually sent.

All three request paths share readBody. The two requestBypost variants use it, and so does requestByGet. After the status check, readBody copies the stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line says so directly: the body is decoded as UTF-8 whatever charset the response declares. So the Content-Type header is never consulted, and neither is anything in the bytes themselves. This is the one place where bytes become a String, so it is the one place the fix belongs.

The cost is concrete. Take a response of Content-Type "text/html; charset=ISO-8859-1" whose body is the bytes 63 61 66 E9, meaning "café". Decoded as UTF-8, E9 is a lead byte with no continuation bytes after it, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the caller gets "café". A GBK reply with Chinese text fares worse, because most of its bytes become replacement characters or stray letters.

The second case is a byte order mark. A body of EF BB BF 7B 7D currently decodes to U+FEFF followed by "{}". The callers hand these strings to JSON handling or compare them, so that invisible first character is probably enough to make a perfectly good reply look broken. After the change the same bytes give "{}".

I want readBody to follow the usual order for decoding a response. A byte order mark, when present, decides the charset and is not part of the text. Otherwise the charset parameter of Content-Type decides. Otherwise UTF-8 is used, as today. I will recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark wins over the header because a server that puts a BOM in front of its body is stating the encoding of those exact bytes, while headers are often copied from configuration and can be wrong. The decode then starts past the mark, 3 bytes for UTF-8 and 2 for the UTF-16 forms, using new String(bytes, offset, length, charsetName).

I will keep this in small private helpers rather than reaching for something heavier. bomCharset returns the charset name for a recognised mark, or null. charsetOf takes the value of connection.getContentType() and returns a charset name that is guaranteed to be supported. readBody already declares throws Exception, so the checked UnsupportedEncodingException from the String constructor needs no new handling. I check support ahead of time anyway, so that an odd header value falls back to UTF-8 instead of failing a request that would succeed today.

Parsing the header needs some care. getContentType() can return null when the server sends no Content-Type, and that must give UTF-8. The value is split on ';'. The first part is the media type and is skipped, and each later part is checked for a name equal to "charset", ignoring case and surrounding spaces. Values may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is removed. An empty name falls back to UTF-8. So does a name the platform does not support, checked with Charset.isSupported. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch and also treat as the fallback. Both classes come from java.nio.charset and need imports.

Once a charset parameter is found, its verdict is final, even when it is unusable: the helper returns the fallback rather than looking for a second charset parameter. Headers with two charset parameters are malformed, and taking the first one is the common reading. Splitting on ';' would mis-handle a quoted value that contains a semicolon. Charset names cannot contain one, so that case can only arise from garbage, and garbage ends in the fallback anyway.

I considered letting HttpURLConnection or a reader work the charset out. Wrapping the stream in an InputStreamReader still needs a charset name from somewhere, and it would not strip the BOM. The existing byte copy is simple and already buffers the whole body, so deciding on the finished byte array is the least intrusive option. It also lets me look at the first bytes without any pushback stream.

The request side stays as it is. The form is still built with URLEncoder in UTF-8 and written as UTF-8 bytes, and the Content-Type sent to the server is unchanged, so nothing the server relies on moves. The status check, the 15 second timeouts and the null and empty-string failure results also keep their current shape. Only the successful text can differ, and only when the server declares a non-UTF-8 charset or starts its body with a mark.

For a server that already sends UTF-8, with or without "charset=utf-8", the result is byte-for-byte what it is today. Content-Type "application/json;charset=UTF-8" leads charsetOf to "UTF-8", and a missing header or a header without a charset parameter also leads there. An empty body has no mark, takes the charset branch, and decodes to "", as now. A body of one or two bytes cannot be mistaken for a three-byte UTF-8 mark, because each check tests the array length before reading indexes.

One subtle point is that UTF-16 marks are only two bytes long, so a legitimate UTF-8 or Latin-1 body that happens to begin with FE FF or FF FE would be read as UTF-16. In UTF-8 those bytes can never occur at all, so a body that starts with them is not valid UTF-8 either way. In a Latin-1 reply, "þÿ" or "ÿþ" at the very start of a server response is implausible. I accept that trade, because it matches how browsers decode.

Comments have to follow. The file header says readBody treats any status other than 200 as a failure, and it should now also say how the body is decoded. The old comment in readBody becomes false and is replaced by one describing the mark, then the header, then the fallback. The three public javadocs say "Returns the body", and I will make them say that the body is decoded as the response declares, since this is what a caller notices.

A test should pin down several cases. No header gives UTF-8. A header with an upper-case, quoted or space-padded charset is honoured. An unknown name and an illegal name both fall back to UTF-8. The three marks are detected and stripped, and a mark overrides a contradicting header. For the examples, "text/html; charset=ISO-8859-1" with 63 61 66 E9 must give "café", and a plain body of EF BB BF 7B 7D must give "{}". A pure ASCII JSON body with "application/json" must come back unchanged, so that the existing server traffic is demonstrably unaffected.

@@ -3,8 +3,9 @@
  * builds a JSON object, adds the token and timestamp, encrypts it with EncryptUtil and sends it
  * through the form requestBypost, which URL-encodes the fields and posts them. Both POSTs and
  * requestByGet read the body through readBody, which treats any status other than 200 as a
- * failure. POST failures return null and GET failures return an empty string, so callers must
- * check for the matching value.
+ * failure and decodes the body by its byte order mark, else by the charset that Content-Type
+ * declares, else as UTF-8. POST failures return null and GET failures return an empty string,
+ * so callers must check for the matching value.
  */
 package cn.cyvero.QstApp.utils;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,8 @@
 
 	/**
 	 * Posts the names and values, with the stored token and the time, as one encrypted JSON
-	 * object in the form field data to Constant.BASEURL + path. Returns the body, or null when
-	 * the request fails.
+	 * object in the form field data to Constant.BASEURL + path. Returns the body, decoded as the
+	 * response declares, or null when the request fails.
 	 */
 	public static String requestBypost(String path, String[] names, Object[] values) {
 		try {
@@ -64,8 +67,8 @@
 	}
 
 	/**
-	 * Posts the form fields as they are to baseUrl + url. Returns the body, or null when the
-	 * request fails.
+	 * Posts the form fields as they are to baseUrl + url. Returns the body, decoded as the
+	 * response declares, or null when the request fails.
 	 */
 	public static String requestBypost(List<NameValuePair> params, String url, String baseUrl) {
 		try {
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the body, or an empty string when the request fails.
+	 * Returns the body, decoded as the response declares, or an empty string when the request
+	 * fails.
 	 */
 	public static String requestByGet(String url) {
 		try {
@@ -128,8 +132,66 @@
 			body.write(buffer, 0, read);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the response declares.
-		return body.toString("UTF-8");
+		// A byte order mark decides the charset and is not part of the text. Without one, the
+		// charset declared in Content-Type is used, and UTF-8 when none usable is declared.
+		byte[] bytes = body.toByteArray();
+		String bom = bomCharset(bytes);
+		if (bom != null) {
+			int skip = "UTF-8".equals(bom) ? 3 : 2;
+			return new String(bytes, skip, bytes.length - skip, bom);
+		}
+		return new String(bytes, charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * The charset named by a byte order mark at the start of the bytes, or null when there is
+	 * none.
+	 */
+	private static String bomCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, such as "text/html; charset=GBK". Returns
+	 * UTF-8 when the value is missing, names no charset, or names one the platform cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			// The first charset parameter decides, even when it cannot be used.
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	/**
